Scrolling the forum section list back and forth, or refreshing it, rebuilds the nested topic list of every section that comes into view. The adapters handed out by getTopicAdapters pile up as well, because outdated ones stay next to those in use. A section should keep its nested list adapter when it is shown again, and getTopicAdapters should hold one adapter per section shown so far, without leftovers for sections that a shorter list no longer has. A refreshed section may keep its nested scroll position. Tap positions must stay as they are, and a section without topics must still show none.

The trouble sits in onBindViewHolder. Each call creates a BFLinerLayoutManager, gives it to the holder's topicList, creates a FindFroumTopicAdapter and attaches that too. None of this depends on whether the holder or the section has been bound before. A RecyclerView binds again whenever a section scrolls back in from the recycled pool or the data is refreshed, so the reuse that the outer list offers is lost on the inner one, and its rows have to be set up again.

The second effect is in topicAdapters. The contains check before the add looks like protection against duplicates, but the adapter it asks about was created a few lines earlier. The comment on the field says that FindFroumTopicAdapter does not override equals, so contains compares identity and the answer is always no. The list therefore counts binds, not sections, and it keeps every replaced adapter alive together with the topic list that adapter holds.

Take the section at position 1, bound three times while the user scrolls. At present that gives three adapters and three entries in topicAdapters, of which only the last is still attached to that section's list. A caller that walks the list to refresh rows also notifies two adapters that no longer matter. With one adapter kept per section, the first bind creates and records it, the second and third find it again, and the list has one entry for that section.

There are two natural places to keep the inner adapter: the view holder or the section position. The holder is the usual RecyclerView answer, and it would give the smallest number of adapters. It changes what getTopicAdapters means, though. With recycling there are fewer holders than sections, so a caller that picks an entry by section number could run past the end, while today that works as long as sections are first bound in order and nothing is bound twice. I can't rule out such a caller, so I key by position and still append to the list in creation order.

For the lookup I use a SparseArray from the platform, since the keys are small ints and it keeps them sorted, which helps when sections disappear. The existing topicAdapters list stays beside it, because getTopicAdapters returns that List type and callers may hold on to the instance. Both are filled at the same spot, once per new adapter, so the contains check has no job left.

Keying by position also settles the listeners. The item and subscribe callbacks capture position, and an adapter that belongs to exactly one position can be wired once, when it is created. A tap on the third topic of the second section calls onSectionClick with 1 and 2 today, and it still does, because the adapter stored under 1 always reports 1. The callbacks read itemClickListener and subClickListener at tap time, so a listener set or replaced later on the outer adapter is still honoured.

Reuse brings one trap, which is the null topic_list. Today such a section gets a brand new adapter that is simply never given topics, so it is empty by construction. A kept adapter may still carry topics from an earlier bind. Suppose position 0 first shows four topics and, after a refresh, its entry has a null topic_list: skipping setTopics would leave the four old topics on screen. The null branch therefore has to hand over an empty list, which gives zero topics as now.

The item listener is currently attached only when topic_list is not null. Attaching it at creation regardless of the list makes no difference to the user, because an empty section has no topic to tap. It matters for reuse: a section that starts out null and receives topics later must react to taps, and the adapter is not wired a second time.

The layout manager and the nested scrolling flag do not depend on the section at all. The orientation is always vertical, the order is never reversed, and nested scrolling is always on. They belong in the view holder's constructor, where the RecyclerView is looked up, and a recycled holder then keeps its manager. The holder is an inner class, so the adapter's context is within reach there.

At bind time I attach the adapter only if topicList does not have it already. Attaching the same one again would discard the rows in place for nothing. notifyDataSetChanged still has to run every time, because a kept adapter has just been given its list again and its contents may differ. One visible consequence is that a section rebound into the same holder can keep its nested scroll position, where a new manager and adapter start at the top today. That suits a refresh, and if the inner lists are laid out at full height, as they probably are, nobody sees a difference.

setTopics is the other place that needs care. The activity passes both a full list and a filtered one, so the number of sections can shrink. Say five sections have been bound once and a filter leaves two. Today the five entries stay and two more join them, seven in all. With kept adapters, positions 0 and 1 are reused and receive the filtered topics when they are bound, and the entries for 2, 3 and 4 have to go. Since the keys are sorted, I can walk back from the end and stop at the first key below the new size.

I considered clearing everything in setTopics instead. That is shorter, but it would leave getTopicAdapters empty until the next layout pass, and it would throw away adapters on every filter change, which is precisely the waste this is meant to remove. setTopics also accepts null without complaint today, so I count null as zero sections and do not let the new size check throw there. I look up adapters lazily at bind time and don't prepare them in setTopics, because a caller may pass a list and fill it afterwards; such growth keeps working.

Two limits remain. If a caller shortens its list in place without calling setTopics, entries for the missing tail stay until the next call, which is no worse than now. And if the outer list were ever told about single inserted or removed sections, a shifted section would not be bound again and could share an adapter with its neighbour. The captured tap position already goes stale in that case, and the activity swaps whole lists, so a full refresh is probably what follows; that is worth checking.

A test should bind the same position twice and expect one entry in getTopicAdapters and the same adapter on the nested list. It should rebind a section whose topic_list has become null and expect zero topics, then give it topics again and expect a tap to report the right pair. It should bind five sections, set a list of two and expect two entries, and expect that setting null does not throw. Finally, it should bind positions 0 and 1 through one holder and check that each adapter's taps carry its own section.

@@ -1,14 +1,15 @@
 /*
  * Builds a list of sections from TopicRecommend entries, each with a header name and a nested
- * RecyclerView of its TopicGuide topics shown by a FindFroumTopicAdapter. Every bind creates a new
- * inner adapter and layout manager. It also wires the inner topic and subscribe taps to this
- * adapter's listeners, adding the section position. Each inner adapter is recorded in
- * topicAdapters, which getTopicAdapters hands out. An entry named "全部版块" hides its header text.
+ * RecyclerView of its TopicGuide topics shown by a FindFroumTopicAdapter. Each section position
+ * keeps one inner adapter across rebinds, and each view holder keeps one layout manager. The inner
+ * topic and subscribe taps are wired to this adapter's listeners, adding the section position.
+ * getTopicAdapters hands out the inner adapters. An entry named "全部版块" hides its header text.
  */
 package cn.dravanor.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
     private FroumRightSubClickListener subClickListener;
     private List<TopicRecommend> recommends = new ArrayList<>();
     /**
-     * Every bind builds a new inner adapter, and contains compares with equals, which
-     * FindFroumTopicAdapter does not override. Each bind therefore adds an entry, including a
-     * rebind of the same position.
+     * One inner adapter per section position, kept across rebinds. Its listeners report that
+     * position, so an adapter is never used for another one.
+     */
+    private SparseArray<FindFroumTopicAdapter> sectionAdapters = new SparseArray<>();
+    /**
+     * The adapters of sectionAdapters, in the order they were created.
      */
     private List<FindFroumTopicAdapter> topicAdapters = new ArrayList<>();
     public FindFroumRightAdapter(Context context){
@@ -61,6 +65,11 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.find_froum_sort_name);
             topicList = itemView.findViewById(R.id.topic_recycle_view);
+            // Inner lists lay out vertically and are not reversed. This is the same for every
+            // section, so it is set up once per holder.
+            topicList.setLayoutManager(new BFLinerLayoutManager(context,BFLinerLayoutManager.VERTICAL,false));
+            // Nested scrolling is enabled on each inner list.
+            topicList.setNestedScrollingEnabled(true);
         }
     }
 
@@ -75,29 +84,41 @@
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(recommend.getName());
         }
-        // Inner lists lay out vertically and are not reversed.
-        BFLinerLayoutManager layoutManager = new BFLinerLayoutManager(context,BFLinerLayoutManager.VERTICAL,false);
-        holder.topicList.setLayoutManager(layoutManager);
-        FindFroumTopicAdapter topicAdapter = new FindFroumTopicAdapter(context);
-        // With a null topic_list, the inner adapter keeps its empty list and gets no item
-        // listener, so that section shows no topics.
+        FindFroumTopicAdapter topicAdapter = obtainTopicAdapter(position);
+        // A kept adapter may still hold topics from an earlier bind, so a null topic_list has to
+        // empty it.
         if(recommend.getTopic_list() != null){
             topicAdapter.setTopics(recommend.getTopic_list());
-            topicAdapter.setItemClickListener(new FindFroumTopicAdapter.FroumTopicItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    // Passes the section position captured at bind time together with the inner
-                    // topic position. Example: tapping the third topic of the second section calls
-                    // onSectionClick(view, 1, 2).
-                    itemClickListener.onSectionClick(view, position, pos);
-                }
-            });
+        }else{
+            topicAdapter.setTopics(new ArrayList<>());
         }
-        holder.topicList.setAdapter(topicAdapter);
-        // The inner adapter receives its list before being attached, and this call then refreshes
-        // it.
+        // Attaching the same adapter again would only discard the rows already in place.
+        if(holder.topicList.getAdapter() != topicAdapter){
+            holder.topicList.setAdapter(topicAdapter);
+        }
+        // The topics may have changed since the last bind, also when the adapter was kept.
         topicAdapter.notifyDataSetChanged();
-        // The subscribe listener is attached even when topic_list is null.
+    }
+
+    /**
+     * Returns the inner adapter of a section position. It is created and wired on the first bind
+     * of that position and reused afterwards.
+     */
+    private FindFroumTopicAdapter obtainTopicAdapter(int position) {
+        FindFroumTopicAdapter topicAdapter = sectionAdapters.get(position);
+        if(topicAdapter != null){
+            return topicAdapter;
+        }
+        topicAdapter = new FindFroumTopicAdapter(context);
+        topicAdapter.setItemClickListener(new FindFroumTopicAdapter.FroumTopicItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                // Passes the section position this adapter belongs to together with the inner
+                // topic position. Example: tapping the third topic of the second section calls
+                // onSectionClick(view, 1, 2).
+                itemClickListener.onSectionClick(view, position, pos);
+            }
+        });
         topicAdapter.setOnSubClickListener(new FindFroumTopicAdapter.FroumTopicSubClickListener() {
             @Override
             public void onSubClick(View view, int pos) {
@@ -107,11 +128,9 @@
                 subClickListener.onSubSectionClick(view, position, pos);
             }
         });
-        if(!topicAdapters.contains(topicAdapter)){
-            topicAdapters.add(topicAdapter);
-        }
-        // Nested scrolling is enabled on each inner list.
-        holder.topicList.setNestedScrollingEnabled(true);
+        sectionAdapters.put(position, topicAdapter);
+        topicAdapters.add(topicAdapter);
+        return topicAdapter;
     }
 
     @Override
@@ -122,8 +141,18 @@
 
     public void setTopics(List<TopicRecommend> lst){
         this.recommends = lst;
+        // Drops the adapters of positions the new list no longer has. Keys are sorted, so the
+        // walk from the end stops at the first position that still exists.
+        int count = lst == null ? 0 : lst.size();
+        for(int i = sectionAdapters.size() - 1; i >= 0 && sectionAdapters.keyAt(i) >= count; i--){
+            topicAdapters.remove(sectionAdapters.valueAt(i));
+            sectionAdapters.removeAt(i);
+        }
     }
 
+    /**
+     * Holds one adapter for each section bound so far, not one for each bind.
+     */
     public List<FindFroumTopicAdapter> getTopicAdapters(){
         return this.topicAdapters;
     }
